When these tests fail, the messages don't say what went wrong. In the init test, a failed assertTrue on BANNER_AD_ON_OFF gives a bare AssertionError, and the other checks name no field. In the event test, a missing log ends in an index error. Each failure should say which field or log is at fault.

initCopiesEveryRemoteValue seeds each FirebaseRemoteData field with a stale value and then checks that init replaced it. The checks are plain assertEquals and assertTrue calls with no message. If init stops copying BANNER_AD_ON_OFF, the report is an AssertionError with a null message. If it stops copying INTER_AD_CAPPING_TIME, the report says "expected:<12> but was:<99>" and nothing else. The reader then has to count lines to find which field was skipped. The point of this test is to spot the field init left untouched, so the failure should name that field.

The event test reads the last FirebaseAnalytics log with logs.get(logs.size() - 1). When nothing was logged, for example because LogEventWithParameter returned early or onActivityStarted did not enable analytics, this throws IndexOutOfBoundsException for index -1. That looks like a bug in the test, not a missing log. A separate assertFalse on logs.isEmpty() with its own message makes that case a clear assertion failure, and the following get stays safe. The equality check also gets a message saying which event and parameter were expected, so a wrong bundle reads as such.

I keep the separate asserts and give each one a message. I don't fold them into one combined comparison, which would lose the per-field reporting. The expected values, the order of the asserts and the comment about X_INTER and NATIVE_FULL_SCREEN_COUNTER stay as they are. Nothing is loosened: every value checked today is still checked, and the event test gains one extra check. assertFalse is already imported, so no new import is needed.

Take a run where init leaves BANNER_AD_ON_OFF at its stale false. Today the failure is "java.lang.AssertionError" with no text. With the messages it reads "BANNER_AD_ON_OFF was not overwritten by init". When no analytics log exists, the event test today fails with an index -1 out-of-bounds exception. With the new check it fails with "no FirebaseAnalytics log was written for select_row".

@@ -42,13 +42,16 @@
         fireBase.init(activity);
         // Idles before the asserts so that work posted by init has run.
         idle();
-        assertEquals(12, FirebaseRemoteData.INTER_AD_CAPPING_TIME);
-        assertTrue(FirebaseRemoteData.BANNER_AD_ON_OFF);
-        assertEquals("", FirebaseRemoteData.OPEN_AD_ID);
-        assertEquals(3, FirebaseRemoteData.NATIVE_FULL_SCREEN_COUNTER);
+        assertEquals("INTER_AD_CAPPING_TIME was not overwritten by init",
+                12, FirebaseRemoteData.INTER_AD_CAPPING_TIME);
+        assertTrue("BANNER_AD_ON_OFF was not overwritten by init", FirebaseRemoteData.BANNER_AD_ON_OFF);
+        assertEquals("OPEN_AD_ID was not overwritten by init", "", FirebaseRemoteData.OPEN_AD_ID);
+        assertEquals("NATIVE_FULL_SCREEN_COUNTER was not overwritten by init",
+                3, FirebaseRemoteData.NATIVE_FULL_SCREEN_COUNTER);
         // With no remote value set, X_INTER becomes [30, 90] and NATIVE_FULL_SCREEN_COUNTER
         // becomes 3.
-        assertEquals(List.of(30, 90), FirebaseRemoteData.X_INTER);
+        assertEquals("X_INTER was not overwritten by init",
+                List.of(30, 90), FirebaseRemoteData.X_INTER);
     }
 
     @Test
@@ -90,6 +93,9 @@
         // The same key twice keeps the later value, 4, since the bundle holds one value per key.
         fireBase.LogEventWithParameter("select_row", new FirebaseParam("id", 3), new FirebaseParam("id", 4));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
-        assertEquals("Logging event: name=select_row, params=Bundle[{id=4}]", logs.get(logs.size() - 1).msg);
+        // Checked first so that a missing log fails here and not as an index of -1 below.
+        assertFalse("no FirebaseAnalytics log was written for select_row", logs.isEmpty());
+        assertEquals("last FirebaseAnalytics log does not describe select_row with id=4",
+                "Logging event: name=select_row, params=Bundle[{id=4}]", logs.get(logs.size() - 1).msg);
     }
 }
